The composer facade forwards every start and end straight to the runtime but keeps no account of which groups and nodes are open. An end that closes the wrong thing, such as end(false) on a node, or a plain end on a restart or defaults group, passes silently. When composition later misbehaves there is nothing to show where the structure went wrong. I want the facade to follow the nesting it is driven through and say when an end does not match its start, without changing which runtime call any method makes.

The facade gives readable names to runtime composer operations, and every start and end method forwards unchanged. startRestartGroup calls X and returns this, startReplaceGroup calls V, and startReplaceableGroup and startGroup both call W. startMovableGroup and startNode go straight to the runtime and then sync. The no-argument ends all reach q with false, endNode passes true, and the boolean forms pass their flag. None of these methods remembers anything. The only state the class keeps is the mirrored fields that sync overwrites, plus count, which the calling code maintains itself.

That is a real gap for a class whose whole job is group structure. Because so many names reach the same call, mistakes are easy to make and hard to see. end(false), endGroup(), endReplaceGroup() and endReplaceableGroup() are all identical, so nothing distinguishes closing a replaceable group from closing a node with the wrong flag, or closing a restart group with a plain end instead of endRestartGroup. The code does rely on the plain forms: one renderer calls composer.end(false) directly. A wrong pairing reaches the runtime unchanged and fails later, far from its cause, or leaves the slot table quietly inconsistent.

What I want is a record, kept inside the facade, of the groups and nodes opened through it. Each start pushes an entry with its kind and key. Each end pops the innermost entry and checks that its kind is one that end may close. The kinds map onto the start methods: restart, replace, replaceable, movable, defaults and node. startKeyedGroup already delegates to startMovableGroup, so it gets tracked without pushing twice. createNode and useNode sit between startNode or startReusableNode and endNode, so they push nothing. skipToGroupEnd and skipCurrentGroup neither open nor close a group in this sense, so they stay as they are.

The acceptance rules follow from what each end means. A plain end with false may close a replace, replaceable or movable group. With true, whether through end(true), endGroup(true), endReplaceableGroup(true) or endNode, it may close only a node. endRestartGroup may close only a restart group, and endDefaults only a defaults group. Routing every q-based end through one private helper keeps those rules in one place, and the name-swapping promise in the header stays true: endGroup and endReplaceableGroup still behave identically, because both go through the same helper with the same flag.

The most important decision is what happens on a mismatch. Throwing from the end methods is tempting, but those methods are not the only way in. A subclass already extends this facade, and code holding the composer can probably still reach the superclass's short-named members, which this tracking never sees. A group opened that way and closed through a readable name would look like an end with nothing open. If that threw, code that works today would break. So the facade only records the first mismatch, as a string. Callers who want a hard failure can opt in through checkGroupStructure, which throws IllegalStateException with that message. Keeping only the first mismatch is deliberate, because one wrong end shifts every later pop and produces a cascade of secondary complaints that hide the real one.

Order matters as well. I call the runtime first and track afterwards. For starts this means an exception from X, V, W, the runtime's startMovableGroup or startNode leaves nothing pushed for a group that never opened. For ends it means q, t and r run exactly as today, before any bookkeeping, so this code can never be the reason a runtime call is skipped. endRestartGroup has to hold the RecomposeScope from t() in a local, do the bookkeeping, then return that scope, so callers receive the same object.

For inspection I expose three read-only views. groupDepth returns the number of open entries. openGroupPath gives the open entries from outermost to innermost, joined with " > ". groupStructureError returns the recorded message, or null. resetGroupTracking clears both the stack and the error, because one facade wraps one runtime composer and probably lives across several passes. Without a reset, a mismatch from one pass would keep reporting in every later one.

For storage I use an ArrayDeque with push and poll, so the head is always the innermost group. poll returns null on an empty deque instead of throwing, which gives me the "no open group" case directly. descendingIterator walks outermost first, which is the natural reading order for a path. OpenGroup holds the kind and an int key and is never null, so ArrayDeque's refusal of null elements is not a problem. Defaults groups and nodes take no key, so they push 0 and are described by their bare kind label. A key of 0 in the path text therefore cannot be mistaken for a real one.

A first example is a correct sequence. startRestartGroup(12), then startReplaceableGroup(7), then startNode() gives a depth of 3 and the path "restart(12) > replaceable(7) > node". endNode() pops the node and accepts it, endReplaceableGroup() pops the replaceable group, and endRestartGroup() pops the restart group. The depth returns to 0 and groupStructureError stays null. The runtime sees exactly the calls it sees today, in the same order.

A second example is a wrong close. startRestartGroup(12) is followed by startNode(), and then end(false) instead of endNode(). Today q(false) runs and nothing else happens. With the new code q(false) still runs, then the node entry is popped and rejected, because a false end accepts only replace, replaceable and movable. The recorded message is "end(false) closed node at depth 2", using the depth measured before the pop. A later endRestartGroup pops the restart group cleanly, and the first message is kept. Calling endGroup() on an empty stack records "end(false) with no open group".

Nothing about the existing surface changes. Every public method keeps its name, signature and return value. The fields and sync are untouched. The additions are new public methods and private members only, so the overload calls, consume and local map lookups, defaults checks, the compoundKeyHash reads and the subclass all compile and behave as before. The mirrored fields never touch the tracking. I also need java.util.ArrayDeque and java.util.Iterator imported, placed as their own group after the kotlin import, in the file's blank-line-separated style.

Two comments need updating. The header should say that the readable names also track nesting without altering the forwarded calls. The comment on the end family should note that those ends go through one shared helper that tracks the close after q. The existing statement that the no-argument ends pass false and endNode passes true stays accurate.

Tests should pin down several things. Balanced sequences of every kind leave depth 0 and no error. Each end accepts exactly its kinds: a false end rejects node, restart and defaults, a true end rejects everything except node, endRestartGroup rejects a replaceable group, and endDefaults rejects a node. Only the first mismatch is kept, and resetGroupTracking clears it. openGroupPath prints outermost first and leaves out the keys of nodes and defaults groups. startKeyedGroup produces a single movable entry. Finally, a runtime exception thrown during a start leaves the depth unchanged.

@@ -4,7 +4,9 @@
  * names reach the same call (changed and changedSlot, endGroup and endReplaceableGroup), so they
  * can be swapped freely. Look-alikes such as startReplaceGroup and startReplaceableGroup do not
  * share one. The public fields are copies that sync refreshes, and each direct runtime call here
- * runs sync after itself so the copies keep up.
+ * runs sync after itself so the copies keep up. The start and end names also keep track of the
+ * groups and nodes they open and close, recording the first end that does not match its start;
+ * this only records and never changes which runtime call a method makes.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The Compose runtime's Composer under its readable name; the members are those of {@link hy}
@@ -31,6 +36,134 @@
     public int compositionKey;
     /** A nesting counter the code keeps on the composer (CounterRef kind 0). */
     public int count;
+
+    /**
+     * The kinds of group this facade opens, so that an end can be checked against the start it
+     * closes.
+     */
+    private enum GroupKind {
+        RESTART("restart"),
+        REPLACE("replace"),
+        REPLACEABLE("replaceable"),
+        MOVABLE("movable"),
+        DEFAULTS("defaults"),
+        NODE("node");
+
+        final String label;
+
+        GroupKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One group or node started through this facade and not yet ended. */
+    private static final class OpenGroup {
+        final GroupKind kind;
+        final int key;
+
+        OpenGroup(GroupKind kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        /** The kind with its key, or the bare kind for defaults groups and nodes, which take none. */
+        String describe() {
+            if (kind == GroupKind.DEFAULTS || kind == GroupKind.NODE) {
+                return kind.label;
+            }
+            return kind.label + "(" + key + ")";
+        }
+    }
+
+    /** Groups and nodes started through this facade and not yet ended, innermost first. */
+    private final ArrayDeque<OpenGroup> openGroups = new ArrayDeque<>();
+    /** The first mismatched end since the last reset, or null while every end matched its start. */
+    private String groupStructureError;
+
+    /**
+     * How many groups and nodes started through this facade are still open.
+     */
+    public final int groupDepth() {
+        return openGroups.size();
+    }
+
+    /**
+     * The open groups from outermost to innermost, such as "restart(12) > replaceable(7) > node",
+     * or an empty string when none is open.
+     */
+    public final String openGroupPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<OpenGroup> outermostFirst = openGroups.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(outermostFirst.next().describe());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Describes the first end that did not match the group it closed, or returns null if there has
+     * been none since the last reset.
+     */
+    public final String groupStructureError() {
+        return groupStructureError;
+    }
+
+    /**
+     * Throws IllegalStateException with the first mismatch if one was recorded; the start and end
+     * methods themselves only record it.
+     */
+    public final void checkGroupStructure() {
+        if (groupStructureError != null) {
+            throw new IllegalStateException(groupStructureError);
+        }
+    }
+
+    /** Forgets every open group and any recorded mismatch, for a fresh pass over the composition. */
+    public final void resetGroupTracking() {
+        openGroups.clear();
+        groupStructureError = null;
+    }
+
+    private void openGroup(GroupKind kind, int key) {
+        openGroups.push(new OpenGroup(kind, key));
+    }
+
+    /**
+     * Pops the innermost open group and records a mismatch unless its kind is one of accepted.
+     */
+    private void closeGroup(String caller, GroupKind... accepted) {
+        int depth = openGroups.size();
+        OpenGroup closed = openGroups.poll();
+        if (closed == null) {
+            recordMismatch(caller + " with no open group");
+            return;
+        }
+        for (GroupKind kind : accepted) {
+            if (closed.kind == kind) {
+                return;
+            }
+        }
+        recordMismatch(caller + " closed " + closed.describe() + " at depth " + depth);
+    }
+
+    /** The shared end: calls q as before, then tracks the close. */
+    private void endTracked(boolean isNode) {
+        q(isNode);
+        if (isNode) {
+            closeGroup("end(true)", GroupKind.NODE);
+        } else {
+            closeGroup("end(false)", GroupKind.REPLACE, GroupKind.REPLACEABLE, GroupKind.MOVABLE);
+        }
+    }
+
+    private void recordMismatch(String message) {
+        if (groupStructureError == null) {
+            groupStructureError = message;
+        }
+    }
 
     /**
      * Protected, so outside the package only subclasses can construct it.
@@ -171,11 +304,14 @@
      */
     public final Composer startRestartGroup(int key) {
         X(key);
+        openGroup(GroupKind.RESTART, key);
         return this;
     }
 
     public final RecomposeScope endRestartGroup() {
-        return t();
+        RecomposeScope scope = t();
+        closeGroup("endRestartGroup", GroupKind.RESTART);
+        return scope;
     }
 
     /**
@@ -184,19 +320,23 @@
      */
     public final void startReplaceGroup(int key) {
         V(key);
+        openGroup(GroupKind.REPLACE, key);
     }
 
     public final void startReplaceableGroup(int key) {
         W(key);
+        openGroup(GroupKind.REPLACEABLE, key);
     }
 
     public final void startGroup(int key) {
         W(key);
+        openGroup(GroupKind.REPLACEABLE, key);
     }
 
     public final void startMovableGroup(int key, Object dataKey) {
         runtime.startMovableGroup(key, dataKey);
         sync();
+        openGroup(GroupKind.MOVABLE, key);
     }
 
     public final void startKeyedGroup(int key, Object dataKey) {
@@ -204,41 +344,44 @@
     }
 
     /**
-     * Every end method goes to q; the no-argument ones pass false, and endNode passes true.
+     * Every end method below goes to q; the no-argument ones pass false, and endNode passes true.
+     * Each then closes the innermost tracked group: false accepts a replace, replaceable or
+     * movable group, true accepts only a node, and anything else is recorded as a mismatch.
      */
     public final void endReplaceGroup() {
-        q(false);
+        endTracked(false);
     }
 
     /** end(isNode) as the code calls it after a replace group: ends a node when isNode is true, else the group. */
     public final void endReplaceGroup(boolean isNode) {
-        q(isNode);
+        endTracked(isNode);
     }
 
     public final void endReplaceableGroup() {
-        q(false);
+        endTracked(false);
     }
 
     /** Ends a group, or a node when isNode is true (q under this name). */
     public final void endReplaceableGroup(boolean isNode) {
-        q(isNode);
+        endTracked(isNode);
     }
 
     public final void endGroup() {
-        q(false);
+        endTracked(false);
     }
 
     /** Ends a group, or a node when isNode is true. */
     public final void end(boolean isNode) {
-        q(isNode);
+        endTracked(isNode);
     }
 
     public final void endGroup(boolean isNode) {
-        q(isNode);
+        endTracked(isNode);
     }
 
     public final void startDefaults() {
         R();
+        openGroup(GroupKind.DEFAULTS, 0);
     }
 
     public final boolean isDefaultsInvalid() {
@@ -251,15 +394,18 @@
 
     public final void endDefaults() {
         r();
+        closeGroup("endDefaults", GroupKind.DEFAULTS);
     }
 
     public final void startNode() {
         runtime.startNode();
         sync();
+        openGroup(GroupKind.NODE, 0);
     }
 
     public final void startReusableNode() {
         Z();
+        openGroup(GroupKind.NODE, 0);
     }
 
     public final void createNode(Function0 factory) {
@@ -271,6 +417,6 @@
     }
 
     public final void endNode() {
-        q(true);
+        endTracked(true);
     }
 }
